Scrolling the order list does avoidable work for every line item. Each time an existing row is wrapped again for a new item, all of its child views are searched for from scratch. The commission icon, the shoppe HTML and the icon-prefixed shipping remark are also rebuilt even when the row already shows exactly that content. Rebinding a row should cost only what really differs from what it last showed. What a row displays, how it reacts to taps and how the adapters use the class must all stay as they are.

The class is cheap to describe and expensive to use in a list. The list adapters do not keep an OrderListItemView per row; on a rebind they take an existing child row, construct a new OrderListItemView around it, and then call setHideCommission and setData. So the wrapping constructor is not a one-time setup step. It runs for each line item of each order that scrolls into place, and whatever it does belongs to the hot path.

What it does is initViews, and initViews makes eighteen findViewById calls. Each of them starts at the top of the row and walks the hierarchy until it meets the id. The results cannot differ from the previous time, because the row is the same inflated layout, but they are kept only in fields of the wrapper, and the wrapper is replaced on the next bind. The knowledge sits in the short-lived object instead of the long-lived one.

The same mismatch explains the other repeated work. The commission icon is fetched through getDrawable, given bounds and handed to setCompoundDrawables on every bind, though only a few icons are possible and a recycled row usually already carries the right one. The shoppe text goes through Html.fromHtml every time. The shipping remark builds a SpannableString, loads the hint drawable, sizes it and attaches a new span every time.

The natural place for both kinds of knowledge is the row view itself. I want a small static holder, RowViews, which finds the children once in its constructor and also remembers the last icon resource, the last shoppe HTML and the last shipping text. initViews asks the row for its holder and creates one only if there is none. The wrapper then copies the references into its existing fields, so the rest of the class keeps reading the names it reads today.

One alternative is to have the adapters keep the wrappers and rebind them. That would avoid the lookups too, but the wrapper takes its item and order in the constructor, so it would need a new way to swap them and both adapters would have to change. Keeping the improvement inside this class helps every caller without asking anything of them.

Storing the wrapper itself on the row would be shorter, but it is the wrong object to keep. It holds an OrderItemBo, an OrderBo and a receiver, so a row would go on holding the data of an earlier order through it. RowViews is static and refers only to views inside the row, an int and two strings, so it lives exactly as long as the row and pins nothing else.

For attaching the holder I use the keyed form of setTag, with R.id.ll_root as the key. The plain tag is something an adapter may well use for its own holder, and overwriting it would be a nasty surprise. The keyed form needs an application resource id, and ll_root is one this method already refers to. It is probably unused as a tag key elsewhere, which is worth a quick search, since a foreign object under that key would break the cast.

The remembered content has to be per row, not per wrapper and not static. A field in the wrapper would be empty again on each bind, and a static one would confuse different rows. In the holder, commissionIcon starts at 0 and both strings start at null, so the first bind of any row, inflated or wrapped, always writes all the content that applies to it. Only later binds can skip.

Take a row whose order has getAppCont() equal to 1, rebound to another item of such an order. Today that loads icon_order_province again, sets its bounds and replaces the compound drawables with an equal icon. With the holder, commissionIcon already equals R.drawable.icon_order_province, so the block is passed over. If the next order picks a different icon, the ids differ, the new drawable is set and its id is recorded.

For the remark, suppose the text is "Ships in 3 days" twice in a row. Both times str is "[icon] Ships in 3 days". Today the second bind makes a fresh spannable, drawable and span and sets the text again; afterwards the comparison succeeds and the text view is left alone. A remark of "Ships in 5 days" gives another str, so it is rebuilt. I compare the finished str because it is exactly what determines the styled text.

Visibility and click handlers must not be caught by these checks. estimatedShipDate still becomes VISIBLE and receives a new listener on each bind, because that listener belongs to the current item even when two items share a remark. Likewise shoppeLayout is made VISIBLE and given its listener whether or not the HTML is parsed. Text left in a hidden view is harmless: if the same text is wanted later, it is still there and only needs showing.

Some of initViews should go on running each time. The image's layout params are read on every wrap, since they are a property that can change and cost nothing to fetch, and the divider is still hidden every time. Only the searches move. A side effect to accept is that code outside this class that changed the commission icon or those two texts directly would no longer be overwritten by an identical bind; I expect there is none, but it deserves a check.

Two comments describe the old cost and need to follow. The class comment says both constructors look up the child views, and the wrapping constructor's comment says the views are looked up at once. Both should say that a row is searched only the first time it is wrapped, because that is now the reason why building a wrapper per bind is acceptable.

A test should wrap one inflated row twice with different items and check that the second wrapper shows the second item's name, icon, shoppe text and remark, so no stale content survives. It should then bind two items with equal remarks but different delay messages and confirm that a tap delivers the second message. Finally, it can compare the text object or the compound drawable before and after an identical bind to show it is not replaced, and check that a plain tag set on the row is still there.

@@ -1,7 +1,8 @@
 /*
  * Binds one order line item (product image, name, price, commission, count, tags and shipping
  * notices) into a row view, either wrapping an existing view or inflating its own layout. Both
- * constructors look up the child views in initViews before any data is set, and setData (or
+ * constructors obtain the child views in initViews before any data is set, searching a row only the
+ * first time it is wrapped, and setData (or
  * bindData, which supplies the item and order given at construction) must run before the row shows
  * any content. Commission visibility is decided in two places: updateCommissionVisibility, run at
  * construction and from setHideCommission, and the commission block in setData; whichever runs
@@ -102,8 +103,9 @@
     private boolean hideCommission;
 
     /**
-     * Wraps an already inflated row, so the context comes from that view; the views are looked up
-     * and the receiver object is created at once.
+     * Wraps an already inflated row, so the context comes from that view; the child views are
+     * searched for only if this row was never wrapped before, and the receiver object is created
+     * at once.
      */
     public OrderListItemView(View view, OrderItemBo orderItemBo, OrderBo orderBo) {
         this.view = view;
@@ -140,31 +142,79 @@
         initBroadcast();
     }
 
+    /**
+     * Child views of one row and the content last put into them. It stays on the row view, so it
+     * outlives the OrderListItemView objects created for each bind; it must not refer to them or
+     * to any order data.
+     */
+    private static class RowViews {
+        final ImageView commodityImg;
+        final LinearLayout rootLayout, marketLayout;
+        final TextView commodityName, commodityPrice, commodityCommission, commodityAttr, commodityCount;
+        final TextView advanceShipmentTime, delayRemind, estimatedShipDate;
+        final TextView commodityTxtLabel, presellTxtLabel, openShoppe;
+        final View line, shoppeLayout, yunkaLayout;
+        final BoGofControlView bogofView;
+        // 0 and null mean that nothing was set on this row yet.
+        int commissionIcon;
+        String shoppeHtml;
+        String estimatedShipText;
+
+        RowViews(View row) {
+            commodityImg = row.findViewById(R.id.orderlist_commodity_img);
+            rootLayout = row.findViewById(R.id.ll_root);
+            commodityName = row.findViewById(R.id.orderlist_commodity_name);
+            commodityPrice = row.findViewById(R.id.orderlist_commodity_price);
+            commodityCommission = row.findViewById(R.id.orderlist_commodity_commission);
+            commodityAttr = row.findViewById(R.id.orderlist_commodity_attr);
+            advanceShipmentTime = row.findViewById(R.id.oderlist_advanceshipment_time);
+            commodityCount = row.findViewById(R.id.orderlist_commodity_count);
+            delayRemind = row.findViewById(R.id.oderlist_delay_remind);
+            estimatedShipDate = row.findViewById(R.id.oderlist_estimated_ship_date);
+            line = row.findViewById(R.id.orderlist_line);
+            bogofView = row.findViewById(R.id.orderdetail_bogof);
+            commodityTxtLabel = row.findViewById(R.id.orderlist_commodity_txt_label);
+            presellTxtLabel = row.findViewById(R.id.orderlist_presell_txt_label);
+            marketLayout = row.findViewById(R.id.layout_markt);
+            shoppeLayout = row.findViewById(R.id.open_shoppe_layout);
+            yunkaLayout = row.findViewById(R.id.open_yunka_layout);
+            openShoppe = row.findViewById(R.id.open_shoppe);
+        }
+    }
+
+    private RowViews rowViews;
+
     private void initViews() {
-        commodityImg = view.findViewById(R.id.orderlist_commodity_img);
-        rootLayout = view.findViewById(R.id.ll_root);
+        // A keyed tag leaves the row's plain tag free for the adapters.
+        rowViews = (RowViews) view.getTag(R.id.ll_root);
+        if (rowViews == null) {
+            rowViews = new RowViews(view);
+            view.setTag(R.id.ll_root, rowViews);
+        }
+        commodityImg = rowViews.commodityImg;
+        rootLayout = rowViews.rootLayout;
 
         // The cast needs the image to sit inside a RelativeLayout in the row layout; otherwise it
         // throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) commodityImg.getLayoutParams();
         imageWidth = layoutParams.width;
         imageHeight = layoutParams.height;
-        commodityName = view.findViewById(R.id.orderlist_commodity_name);
-        commodityPrice = view.findViewById(R.id.orderlist_commodity_price);
-        commodityCommission = view.findViewById(R.id.orderlist_commodity_commission);
-        commodityAttr = view.findViewById(R.id.orderlist_commodity_attr);
-        advanceShipmentTime = view.findViewById(R.id.oderlist_advanceshipment_time);
-        commodityCount = view.findViewById(R.id.orderlist_commodity_count);
-        delayRemind = view.findViewById(R.id.oderlist_delay_remind);
-        estimatedShipDate = view.findViewById(R.id.oderlist_estimated_ship_date);
-        line = view.findViewById(R.id.orderlist_line);
-        bogofView = view.findViewById(R.id.orderdetail_bogof);
-        commodityTxtLabel = view.findViewById(R.id.orderlist_commodity_txt_label);
-        presellTxtLabel = view.findViewById(R.id.orderlist_presell_txt_label);
-        marketLayout = (LinearLayout) view.findViewById(R.id.layout_markt);
-        shoppeLayout = view.findViewById(R.id.open_shoppe_layout);
-        yunkaLayout = view.findViewById(R.id.open_yunka_layout);
-        openShoppe = view.findViewById(R.id.open_shoppe);
+        commodityName = rowViews.commodityName;
+        commodityPrice = rowViews.commodityPrice;
+        commodityCommission = rowViews.commodityCommission;
+        commodityAttr = rowViews.commodityAttr;
+        advanceShipmentTime = rowViews.advanceShipmentTime;
+        commodityCount = rowViews.commodityCount;
+        delayRemind = rowViews.delayRemind;
+        estimatedShipDate = rowViews.estimatedShipDate;
+        line = rowViews.line;
+        bogofView = rowViews.bogofView;
+        commodityTxtLabel = rowViews.commodityTxtLabel;
+        presellTxtLabel = rowViews.presellTxtLabel;
+        marketLayout = rowViews.marketLayout;
+        shoppeLayout = rowViews.shoppeLayout;
+        yunkaLayout = rowViews.yunkaLayout;
+        openShoppe = rowViews.openShoppe;
         // The divider stays hidden for every row; no shown method makes it visible again.
         CommonTools.hideView(line);
         // Runs after commodityCommission is assigned, so the first visibility pass already sees
@@ -262,11 +312,14 @@
         if (1 == order.getAppCont()) {
             orderBoAmtType = R.drawable.icon_order_province;
         }
-        Drawable drawableL = mContext.getResources().getDrawable(orderBoAmtType);
-        // setCompoundDrawables does not size the drawable itself, so bounds must be set first or
-        // the icon would not show.
-        drawableL.setBounds(0, 0, drawableL.getMinimumWidth(),drawableL.getMinimumHeight());
-        commodityCommission.setCompoundDrawables(drawableL,null,null,null);
+        if (rowViews.commissionIcon != orderBoAmtType) {
+            Drawable drawableL = mContext.getResources().getDrawable(orderBoAmtType);
+            // setCompoundDrawables does not size the drawable itself, so bounds must be set first
+            // or the icon would not show.
+            drawableL.setBounds(0, 0, drawableL.getMinimumWidth(),drawableL.getMinimumHeight());
+            commodityCommission.setCompoundDrawables(drawableL,null,null,null);
+            rowViews.commissionIcon = orderBoAmtType;
+        }
 
         if (order.getBizType()==16) {
             // Zero in the forms "0", "0.0" and "0.00" counts as no commission; a value like
@@ -323,7 +376,10 @@
         // row does not keep the previous item's banner.
         if (!StringUtils.isNullOrEmpty(orderItemBo.getShoppeOpen())) {
             shoppeLayout.setVisibility(View.VISIBLE);
-            openShoppe.setText(Html.fromHtml(orderItemBo.getShoppeOpen()));
+            if (!orderItemBo.getShoppeOpen().equals(rowViews.shoppeHtml)) {
+                openShoppe.setText(Html.fromHtml(orderItemBo.getShoppeOpen()));
+                rowViews.shoppeHtml = orderItemBo.getShoppeOpen();
+            }
             shoppeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -379,14 +435,17 @@
                 // characters, exactly "[icon]", with the hint drawable; the space keeps a gap
                 // before the remark.
                 String str = "[icon] " + orderItemBo.getDelayDeliveryRemark();
-                SpannableString spannableString = new SpannableString(str);
-                Drawable drawable = Cxt.getRes().getDrawable(R.drawable.order_estimated_shipping_hint_bg);
-                // Uses intrinsic size for the bounds because an ImageSpan draws its drawable at
-                // whatever bounds it has.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                estimatedShipDate.setText(spannableString);
+                if (!str.equals(rowViews.estimatedShipText)) {
+                    SpannableString spannableString = new SpannableString(str);
+                    Drawable drawable = Cxt.getRes().getDrawable(R.drawable.order_estimated_shipping_hint_bg);
+                    // Uses intrinsic size for the bounds because an ImageSpan draws its drawable at
+                    // whatever bounds it has.
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                    spannableString.setSpan(span, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    estimatedShipDate.setText(spannableString);
+                    rowViews.estimatedShipText = str;
+                }
                 estimatedShipDate.setVisibility(View.VISIBLE);
                 estimatedShipDate.setOnClickListener(new View.OnClickListener() {
                     @Override
